The favourites store can add, remove one id, list and check ids, but it cannot empty the whole list. Clearing favourites means reading every id and deleting them one by one. Callers need one call that removes all stored song ids, reporting success the way the other methods do.

The helper keeps one table, songs_list. Its only removal method, deleteUserData, runs "Delete from songs_list where SongId = ?" for one bound id. That deletes every duplicate of that id, but nothing else. To clear all favourites today, a caller has to call getSongIds, loop over the result and call deleteUserData once per distinct id. Each call goes back to getWritableDatabase, and each can fail on its own, so the caller gets a scatter of booleans instead of one answer. A "remove all favourites" action is a natural need for a favourites list, and the store has no such operation.

I will add a public method, deleteAllUserData, that runs a single unfiltered "Delete from songs_list". It follows the style of deleteUserData: it opens the writable database, runs execSQL, sets result to true only if nothing threw, and prints the stack trace otherwise. I considered dropping and recreating the table through onCreate, but that only rebuilds the schema and would be a heavier change than needed. A plain DELETE keeps the table and its definition as they are, and it matches the execSQL pattern the file already uses. Existing methods and their results stay unchanged, so the calls MainActivity makes and the ones the favourites test makes still behave as before.

On an empty table the DELETE matches no rows and still succeeds, so the method returns true. This is the same as deleteUserData("99") returning true when nothing matches. Duplicates need no special care, because every row goes. The header comment lists what callers can do with the class, so it must also mention clearing every stored id, or it becomes incomplete.

Take a table holding "7", "7", "17". Today getSongIds gives ["7", "7", "17"], and emptying it takes deleteUserData("7") and then deleteUserData("17"). With the new method, one call returns true. Afterwards getSongIds gives an empty list and checkSongIds("7") gives false. A test should pin down both the populated case and the empty-table case returning true.

@@ -1,9 +1,9 @@
 /*
  * SQLite helper for one table, songs_list, with an integer primary key Id and a text SongId
- * column. It lets callers insert a song id, delete by id, list all ids and test whether an id is
- * present. Each method opens the writable database and catches its own exceptions, returning false
- * or an empty list instead of throwing. No unique constraint exists, so the same id can be stored
- * more than once.
+ * column. It lets callers insert a song id, delete by id, clear every stored id, list all ids and
+ * test whether an id is present. Each method opens the writable database and catches its own
+ * exceptions, returning false or an empty list instead of throwing. No unique constraint exists,
+ * so the same id can be stored more than once.
  */
 package evvator.apps.hertzspikes;
 
@@ -81,6 +81,24 @@
     }
 
     /**
+     * Empties songs_list in one statement. Returns true only if execSQL did not throw, which
+     * includes the case where the table was already empty.
+     */
+    public boolean deleteAllUserData() {
+        SQLiteDatabase db;
+        boolean result = false;
+        try {
+            db = getWritableDatabase();
+            String qry = "Delete from songs_list";
+            db.execSQL(qry);
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Column index 1 is SongId, following the column order in the table definition. Ids come back
      * in the order the table scan returns them.
      */
